The exam confirm dialog only reports an answer when somebody taps one of its two buttons. If an examinee walks away or does not react, the dialog waits forever and the screen behind it never hears anything, which is awkward in the middle of an exam. Let a caller ask for a time limit in seconds and choose which of the two answers is given when it runs out. The button that will be answered should show the seconds left. A tap or closing the dialog ends the countdown. Dialogs that do not ask for a limit must behave as they do now.

Today the only way an answer leaves this dialog is through the two click lambdas. The one on tvCancel calls onExamClick(false), the one on tvSure calls onExamClick(true), and both go through the nullable onExamListener. Nothing in these lines knows about time. If nobody taps, no call is ever made, and a caller that waits for the answer before moving on simply stays where it is.

That matters because of what the dialog asks. GuQinExamActivity uses it to confirm handing in a paper, with 提交试卷 as the cancel text and 继续考试 as the sure text, and again to move on after the theory part. An unattended prompt at such a moment holds up the exam flow. That same call shows that the harmless answer is not always on the same side: there, cancel is the one that hands in the paper. So the caller has to say which answer the time limit stands for, and I should not hard-wire sure or cancel.

I could leave this to each caller with a timer next to the dialog. But the TextViews are private, so each caller would have to look the buttons up by their layout ids to show the remaining seconds, and each one would have to remember to stop its timer on a tap. I could also add constructor parameters, but the constructor already takes several optional values and this is a behaviour, much like the listener. A setter beside setSureOnClick fits better: setAutoAnswer takes the seconds and the answer. The constructor and setSureOnClick keep their signatures, so existing calls, whether they pass a lambda or an OnExamListener object, compile unchanged.

For the ticking I use the platform's CountDownTimer, which delivers on the main thread when it is created there, so it can touch the button text directly. Counting begins in onStart, which show() runs, and not when the setter is called; otherwise a dialog that is configured early would lose part of its time before anyone sees it. If the setter is called while the dialog is already up, the old countdown is stopped and a new one starts at once. onStop ends it on dismissal, and the back key goes that way too when it closes the dialog, so closing still reports no answer.

The important rule is that a countdown must not add a second answer after a tap. The dialog does not dismiss itself, as the header comment says, so it may well still be on screen after the listener has run. Both click lambdas and onFinish therefore go through one private answer function, which first stops the countdown and then calls the listener. When the listener dismisses the dialog, onStop finds no timer and returns. I deliberately do not block a second tap, because a listener may leave the dialog open on purpose, and that is a separate question. Running out of time does not dismiss either, so the header comment has to say so.

Take a dialog whose sure text is 继续考试, with a limit of 10 seconds and true as the answer. Under the present lines there is no way to ask for this; the button keeps reading 继续考试 and after ten seconds, or ten minutes, the listener has heard nothing. Under the new lines the first tick arrives with slightly under 10000 milliseconds left, say 9998. Adding 999 and dividing by 1000 gives 10, so the button reads 继续考试(10s). At 8995 it reads 9, and at 1000 it reads 1. Plain truncation would start at 9 and could end on 0, which looks wrong. At the end the label goes back to 继续考试 and onExamClick(true) is called once.

Restoring the label is not cosmetic only. The plain text is read from the button when counting starts, so if the suffix were left behind, showing the same dialog again would produce a doubled suffix. The setter also has to stop a running countdown before it changes the chosen answer, because that choice decides which button gets its text back.

A cancel button that is not visible is the other trap. Answering false on its behalf would give an answer the examinee cannot tap and hide the countdown as well. Quietly switching to sure would be worse, so I reject that combination with an IllegalArgumentException at the call. Zero or fewer seconds means no limit and is always accepted. One duty stays with callers: a screen that goes away should dismiss its dialog, since only dismissal reaches onStop.

Tests should pin down that without a limit nothing is reported and the texts stay put, that the time limit reports the chosen answer exactly once, that a tap on either button before the end gives only that tap's answer, that dismissal gives none, and that a second show starts again from the full time with a clean label.

@@ -2,12 +2,14 @@
  * Shows a centered confirm-or-cancel dialog with a title and reports the tapped button to an
  * OnExamListener as true for sure and false for cancel. All views are built in init. The click
  * lambdas read onExamListener only when tapped, so setSureOnClick can be called after
- * construction. Neither button dismisses the dialog, so the listener has to do that.
+ * construction. Neither button dismisses the dialog, so the listener has to do that. The same
+ * holds for the answer that setAutoAnswer gives when nobody taps in time.
  */
 package com.meldevel.yiqiexa.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,12 +37,30 @@
     private lateinit var tvSure: TextView
 
     /**
-     * Stays null until setSureOnClick is called; taps before that do nothing.
+     * Stays null until setSureOnClick is called; answers before that are reported to nobody.
      */
     private var onExamListener: OnExamListener? = null
 
+    private var autoAnswerSeconds = 0
+    private var autoAnswerIsSure = true
+    private val autoAnswerButton get() = if (autoAnswerIsSure) tvSure else tvCancel
+    private var countDownTimer: CountDownTimer? = null
+    private var countDownLabel: CharSequence? = null
+
     fun setSureOnClick(listener: OnExamListener) {
         this.onExamListener = listener
+    }
+
+    /**
+     * Gives the answer isSure when nobody taps within the given seconds of showing. The button
+     * that stands for that answer shows the seconds left. 0 means no time limit.
+     */
+    fun setAutoAnswer(seconds: Int, isSure: Boolean) {
+        require(seconds <= 0 || isSure || tvCancel.visibility == View.VISIBLE) { "cancel button is hidden" }
+        stopCountDown()
+        autoAnswerSeconds = seconds
+        autoAnswerIsSure = isSure
+        if (isShowing) startCountDown()
     }
 
     init {
@@ -61,9 +81,9 @@
         tvTitle = findViewById(R.id.tv_title)
         tvTitle.text = title
         tvCancel = findViewById(R.id.tv_cancel)
-        tvCancel.setOnClickListener { onExamListener?.onExamClick(false) }
+        tvCancel.setOnClickListener { answer(false) }
         tvSure = findViewById(R.id.tv_sure)
-        tvSure.setOnClickListener { onExamListener?.onExamClick(true) }
+        tvSure.setOnClickListener { answer(true) }
         if (!TextUtils.isEmpty(cancel)) {
             tvCancel.text = cancel
         } else {
@@ -76,6 +96,42 @@
         tvCancel.setTextColor(ContextCompat.getColor(context, errorColor))
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    private fun answer(isSure: Boolean) {
+        // Stopped first, so the countdown cannot add a second answer while the dialog stays open.
+        stopCountDown()
+        onExamListener?.onExamClick(isSure)
+    }
+
+    private fun startCountDown() {
+        if (autoAnswerSeconds <= 0) return
+        countDownLabel = autoAnswerButton.text
+        countDownTimer = object : CountDownTimer(autoAnswerSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a limit of 10 seconds starts at 10 and not at 9.
+                autoAnswerButton.text = "$countDownLabel(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() = answer(autoAnswerIsSure)
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        autoAnswerButton.text = countDownLabel
+    }
+
     fun interface OnExamListener {
         /**
          * 确定对的
